When the map is opened with several locations, only the first one is guaranteed to be on screen. The map centres on that location at a fixed zoom of 16, so any other location more than a short walk away is off screen. The user then has to pan or zoom out to find it. The map should open framing every location that was passed in.

Today onCreate turns every entry of mSpotList into a place marker. It then sets a fixed zoom of 16 and animates to `mSpotList.get(0)` only. Nothing looks at where the other entries are. Take two locations, (35.5, 139.5) and (35.0, 139.0). The map is centred on 35500000/139500000 microdegrees at zoom 16, which covers a tiny fraction of the half degree between them, so the second marker is never visible at start. The caller passes a list precisely because there can be more than one place, so the first entry alone is the wrong anchor.

I want the camera to depend on all the passed locations. I take the minimum and maximum latitude and longitude in microdegrees across mSpotList, using the same truncating `(int)(... * 1E6)` conversion the code already uses, so the markers and the frame agree. The map is centred on the midpoint of that box. When the box has any extent, `zoomToSpan` is asked for its latitude and longitude spans. For the example, the centre becomes (35250000, 139250000) and the spans are 500000 by 500000. For a single location, or several at the same point, min equals max and the midpoint is exactly that location. No span is requested, so zoom 16 and that centre stay just as before.

I deliberately leave the bookmarked shops out of the frame. Bookmarks can be anywhere, and including them would often zoom the map out to a whole region just to show an old bookmark far from the places the caller asked for. One alternative would be to fold the bounds into the existing marker loop. I keep the bounds in their own pass, seeded from `mSpotList.get(0)`, so the current failure stays where it is: an empty list still passes the first loop and throws at `get(0)`, and a missing extra still throws before any bookmark query.

`zoomToSpan` depends on the view's size, which is not known yet in onCreate. So I post the span to the MapView, and it runs after layout. The fixed `setZoom(16)` stays as the starting level, and its comment has to say that it is now only the single-point case. The class header also says the map centres on the first location, which will no longer be true, so it needs to describe the midpoint and the fitting. In microdegrees the sums cannot overflow int: latitude sums stay within ±180000000 and longitude within ±360000000. Locations that straddle the 180° meridian would get a wide box spanning the globe rather than a narrow one, and I accept that here. For very close locations, `zoomToSpan` may choose a level closer than 16, which still frames them.

A test should pin down three cases. Two separated locations should centre on the midpoint and request a span covering both. A single location should keep centre and zoom 16 unchanged. An empty list should still fail with the same exception at the same place.

@@ -2,7 +2,8 @@
  * Shows a map with one marker per location passed in through the launching Intent and one marker
  * per bookmarked shop read from the bookmark content provider. onCreate builds two lists of
  * SpotOverlayItem: location items from the Intent list and shop items from getBookmarks. It then
- * centres the map on the first location and wraps each list in its own overlay. Location markers
+ * centres the map on the middle of the passed locations, zooms out so that all of them fit when
+ * they are spread apart, and wraps each list in its own overlay. Location markers
  * go to PresentSpotItemizedOverlay and shop markers go to SpotItemizedOverlay, so each overlay
  * handles taps on its own markers. The Intent extra must hold a non-empty list before onCreate
  * runs.
@@ -99,16 +100,40 @@
 
         mMapView.setBuiltInZoomControls(true);
         mMapController = mMapView.getController();
-        // A fixed zoom level of 16 is used whatever the spread of the markers.
+        // Zoom level 16 is kept when all locations are at the same point; otherwise the zoom is
+        // changed below so that every location marker fits on the map. Shop markers are not
+        // taken into account.
         mMapController.setZoom(16);
 
-        // 中心位置を変更（先頭の場所を中心にする）
-        LocationDataSerializable loc = mSpotList.get(0);
-
+        // 中心位置を変更（全ての場所が収まる範囲の中央を中心にする）
         // GeoPoint takes integer microdegrees, and the cast truncates the scaled value, so a
         // latitude of 35.5 becomes 35500000.
-        mMapController.animateTo(
-                new GeoPoint((int)(loc.getLatitude() * 1E6), (int)(loc.getLongitude() * 1E6)));
+        LocationDataSerializable first = mSpotList.get(0);
+        int minLat = (int)(first.getLatitude() * 1E6);
+        int maxLat = minLat;
+        int minLon = (int)(first.getLongitude() * 1E6);
+        int maxLon = minLon;
+        for (LocationDataSerializable loc : mSpotList) {
+            int lat = (int)(loc.getLatitude() * 1E6);
+            int lon = (int)(loc.getLongitude() * 1E6);
+            minLat = Math.min(minLat, lat);
+            maxLat = Math.max(maxLat, lat);
+            minLon = Math.min(minLon, lon);
+            maxLon = Math.max(maxLon, lon);
+        }
+
+        mMapController.animateTo(new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2));
+
+        if (maxLat > minLat || maxLon > minLon) {
+            final int latSpan = maxLat - minLat;
+            final int lonSpan = maxLon - minLon;
+            // The span depends on the size of the map, so it is applied after layout.
+            mMapView.post(new Runnable() {
+                public void run() {
+                    mMapController.zoomToSpan(latSpan, lonSpan);
+                }
+            });
+        }
 
         // マークのイメージ
         Resources res = GourmetSearchActionSpotMapActivity.this.getResources();
